ConverseHistory handles its two string maps, pron and pron_audio, with the same parcel code copied out twice. The writer repeats the whole flag, size and entries sequence for each map, and the reader repeats the matching loop and unchecked cast. The parcel only works while all four copies agree, so a correction made to one map can easily miss the other and shift every later field. Please have the map layout stated once for writing and once for reading. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code treats pron and pron_audio identically, but it says so in full each time. On the writing side there are two blocks that differ only in the property name: a 0 for a null map, or a 1, the size, and then every key and value. On the reading side there are two more blocks with the same flag check, count, loop and cast. A reader has to compare them line by line to be sure that they really are the same.

The duplication matters more here than in ordinary code because a Parcel carries no field names. Each read simply takes whatever comes next, so the two directions have to agree on every int and string. If someone changed how one map is written and forgot one of the other three blocks, the error would not necessarily show up at the map. It could surface at history_type or at any field after it.

I want one function that writes a nullable string map and one that reads it back. writeToParcel then calls writeStringMap for pron and for pron_audio, in that order, and createFromParcel calls readStringMap twice in the same order. The layout is then stated once per direction, and the two functions are short enough to check against each other.

Take pron as {us=a, uk=b} and pron_audio as null. The present lines write 1, 2, us, a, uk, b for the first map and a single 0 for the second. With the new function, the first call finds a non-null map and writes 1, then the size 2, then the two pairs in iteration order. The second call writes 0 and returns. The sequence is the same, so history_type still starts at the same position.

Reading that sequence gives the same result as well. The first call to readStringMap sees a flag of 1, takes 2 as the count and fills a map with us and uk in that order. The second call sees 0 and returns null. An empty map also has to stay distinct from a null one: it is written as 1 and 0, and it comes back as an empty map because the flag is non-zero and the loop runs zero times.

I keep the reader's nullable element types and the unchecked cast, although they look like something to tidy up. readString can return null, and the present loop stores such a null in the map without complaint. Asserting non-null on each key and value would remove the cast, but a parcel with a null in one of those positions would then throw where it is accepted today. That is a change in behaviour, and this work should not bring one in.

For the same reason I keep LinkedHashMap and the plain indexed assignment. The written entry order survives, and a repeated key keeps its last value: a parcel holding 1, 2, us, a, us, b yields a map with the single entry us=b, both before and after. The order of reads inside the loop matters too, so I still take the key into a local variable first and read the value after it.

Parcel has its own methods for maps, and they would be shorter still. I am not using them, because nothing guarantees that they produce this flag, size and string sequence, and the layout is meant to stay as it is. Generating the whole Parcelable implementation would raise the same doubt for every field, and it would be a far larger step than two repeated blocks justify.

The nullable numbers that follow, such as history_type, also repeat a flag pattern, but I leave them alone. Each of those is a simple branch around one value, with no loop, no count and no cast. The maps are where the copied logic is long enough to drift without being noticed. Keeping to them also makes the result easy to review, since only two fields are involved in each direction.

Both functions can be private. The writing one belongs in ConverseHistory, beside writeToParcel, and the reading one belongs in ConverseHistoryCreator, where the only calls to it are. Callers therefore notice nothing: the code in ConverseHistoryAndFavorite and ToDoHistory that calls writeToParcel on an entry keeps the same signature and gets the same output. There is one small side effect. Each map property is now read once and passed as an argument, so the non-null assertions on pron and pron_audio are no longer needed.

The comments need a little care. The one above the writer's map code describes the flag, the size and the pairs with the us and uk example, and it stays true directly above the two calls. The notes about entry order, repeated keys and the cast move into the reading function, because that is where they now apply. The file header explains that both methods must keep the same layout, so it should also say that the two map functions have to agree.

A test should write an entry to a Parcel, rewind it and read it back, with different contents in pron and pron_audio so that swapped calls would be caught. It should cover one map null while the other is filled, both ways round, as well as an empty map that must not come back as null. It should also compare entry order explicitly, since map equality ignores it, and check history_type and card_type after the maps. Those two fields would show at once if either function consumed one value too many or too few.

@@ -6,8 +6,9 @@
  * ConverseHistoryCreator.createFromParcel reads them back in the same order and passes them to the
  * constructor by position. Nullable numbers, booleans, maps, the definition list and the wiki
  * object are each preceded by an int flag, 0 for null and 1 for present, so both methods must keep
- * the same field order and flag layout. The favorite property is kept neither in the table nor in
- * the parcel.
+ * the same field order and flag layout. Both string maps go through writeStringMap and
+ * readStringMap, which must agree on that layout too. The favorite property is kept neither in the
+ * table nor in the parcel.
  */
 package com.lormetia.translate.ui.dictionary.favorites.room
 
@@ -150,26 +151,8 @@
         // A map is written as flag 1, then its size, then each key and value string in iteration
         // order; for example {us=a, uk=b} becomes 1, 2, us, a, uk, b, while a null map writes only
         // 0.
-        if (pron == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pron!!.size)
-            for (entry in pron!!.entries) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
-        }
-        if (pron_audio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pron_audio!!.size)
-            for (entry in pron_audio!!.entries) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
-        }
+        writeStringMap(dest, pron)
+        writeStringMap(dest, pron_audio)
         if (history_type == null) {
             dest.writeInt(0)
         } else {
@@ -259,6 +242,19 @@
         }
     }
 
+    private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+        if (map == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(map.size)
+        for (entry in map.entries) {
+            dest.writeString(entry.key)
+            dest.writeString(entry.value)
+        }
+    }
+
     // Rebuilds an entry by reading fields in the writer's order. A 0 flag yields null, and any
     // non-zero flag causes the following value to be read.
     class ConverseHistoryCreator : Parcelable.Creator<ConverseHistory> {
@@ -291,40 +287,8 @@
             val uk_pron = source.readString()
             val us_audio = source.readString()
             val uk_audio = source.readString()
-            val pron: Map<String, String>?
-            if (source.readInt() == 0) {
-                pron = null
-            } else {
-                val pron_count = source.readInt()
-                // LinkedHashMap keeps the written entry order, and the count only presizes it. A
-                // repeated key would keep its last value and leave the map smaller than the count.
-                val pronMap = LinkedHashMap<String?, String?>(pron_count)
-                for (i in 0 until pron_count) {
-                    val mapKey = source.readString()
-                    val mapValue = source.readString()
-
-                    pronMap[mapKey] = mapValue
-                }
-                // The map is built with nullable types to accept the results of readString, then
-                // cast to the non-null map type declared on the property.
-                @Suppress("UNCHECKED_CAST")
-                pron = pronMap as Map<String, String>
-            }
-            val pron_audio: Map<String, String>?
-            if (source.readInt() == 0) {
-                pron_audio = null
-            } else {
-                val pron_audio_count = source.readInt()
-                val pronAudioMap = LinkedHashMap<String?, String?>(pron_audio_count)
-                for (i in 0 until pron_audio_count) {
-                    val mapKey = source.readString()
-                    val mapValue = source.readString()
-
-                    pronAudioMap[mapKey] = mapValue
-                }
-                @Suppress("UNCHECKED_CAST")
-                pron_audio = pronAudioMap as Map<String, String>
-            }
+            val pron = readStringMap(source)
+            val pron_audio = readStringMap(source)
             val history_type: Int? = if (source.readInt() == 0) {
                 null
             } else {
@@ -430,6 +394,24 @@
         override fun newArray(size: Int): Array<ConverseHistory?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringMap(source: Parcel): Map<String, String>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val count = source.readInt()
+            // LinkedHashMap keeps the written entry order, and the count only presizes it. A
+            // repeated key would keep its last value and leave the map smaller than the count.
+            val map = LinkedHashMap<String?, String?>(count)
+            for (i in 0 until count) {
+                val mapKey = source.readString()
+                map[mapKey] = source.readString()
+            }
+            // The map is built with nullable types to accept the results of readString, then
+            // cast to the non-null map type declared on the properties.
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
+        }
     }
 
     companion object {
